Every caller whose configuration asks for the same backoff gets exactly the same waits from delayBeforeRetry: 250ms, 312ms, 390ms and so on, up to the cap. When many clients fail at the same moment, for example because a shared downstream service restarts, they all retry in lockstep and hit it again together. The retry config should be able to spread delays by an optional, bounded random fraction. It must never exceed the configured cap, must reject nonsensical values, and must leave today's deterministic delays unchanged unless someone opts in.

Today delayBeforeRetry has two stop checks: the retry count against maxRetries() and the elapsed time against maxElapsed(). It then computes initialDelay() times multiplier() to the power of retryNumber minus one, truncated to whole milliseconds, and clamps the result to maxDelay() unless that cap is zero. Nothing random enters this, so two callers on the same settings compute identical delays for the same retry number. That is exactly the synchronisation that backoff is meant to break up.

The tail of the method is also awkward. After the "under the cap" return there is a branch that checks whether sinceStartOfFirstAttempt plus the delay exceeds maxElapsed() and returns maxDelay(). The fall-through returns maxDelay() as well. Both paths give the same answer, so the branch decides nothing. If I want jitter applied in one spot, that tail first has to become a single capped value.

I will add a jitter() default on the interface that returns 0. It is the fraction of each delay that may be randomly shaved off. A fraction suits the existing settings better than an absolute duration. The delays grow geometrically, and a fixed 100ms of noise would be huge at retry 1 and meaningless once the cap of 3s is reached. I shave downward only, taking delay times (1 − jitter × r) with r from ThreadLocalRandom in [0, 1). This keeps the guarantee that maxDelay() is an upper bound. "Full" jitter around the value would let delays exceed the cap, and the comments promise the cap holds. ThreadLocalRandom is standard library, needs no shared state and is safe from any thread, which matters because a default method on an interface has no instance field to keep a Random in.

jitter() is validated once, right after the retryNumber argument check, with Preconditions.checkState. It is configuration, not an argument. The value must satisfy 0 ≤ jitter ≤ 1, and the check also rejects NaN, because NaN >= 0 is false. I validate before the early returns so that a bad setting fails even on a call that would not retry. A fraction above 1 could give a negative delay, so rejecting it keeps Duration arithmetic sane.

The capping collapses into one conditional expression. A zero maxDelay() keeps the raw delay, a delay shorter than the cap keeps the raw delay, and anything else becomes maxDelay(). This is the same behaviour the two old returns produced, minus the dead branch. I keep the comments about the zero cap and the 3s default alongside it. When jitter is exactly 0 the capped value is returned as is, so default callers get the same Duration objects as before, sub-millisecond parts of a custom maxDelay included. Only when jitter is set do I work in milliseconds, via toMillis and Duration.ofMillis. The delay is already whole milliseconds, and millis avoids the overflow that toNanos would hit on the huge values an uncapped geometric series can reach. The shaved amount is at most the capped millis. If double rounding saturates the cast for extreme values, the difference still bottoms out at zero, never negative.

Some worked values: with the defaults and jitter 0.2, retry 1 previously returned exactly 250ms and now returns roughly between 200ms and 250ms. For retry 20, 250 × 1.25^19 is about 17347ms, which was and still is clamped to 3000ms, and with jitter 0.2 it becomes a value between about 2400ms and 3000ms. With jitter left at 0, both cases keep their old values exactly.

Nothing else in this interface needs to change for existing implementors, since jitter() is a default. The ImmutableRetryConfig builder's from copies maxDelay, maxRetries and initialDelay explicitly, so it will not carry jitter along. Exposing jitter as a real setting probably means an override in RetryConfig and a builder field later. PromiseRetrier feeds initialDelay, delayFactor and maxDelay into its own exponentialBackoff spec and probably never goes through delayBeforeRetry, so that path stays unjittered for now. I also document the jitter effect on the @return line and add the ThreadLocalRandom import.

Tests should cover four things. First, jitter 0 still yields 250, 312 and 390ms and the 3s cap. Second, with jitter 0.2, many samples at retry 1 stay within (200ms, 250ms] and never exceed maxDelay() at high retry numbers. Third, jitter 1 never produces a negative duration. Fourth, values of -0.1, 1.5 and NaN raise IllegalStateException even when maxRetries is already exceeded.

@@ -6,6 +6,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 @KeepNameAndProperties
 public interface BaseRetryConfig {
@@ -32,15 +33,31 @@
     }
 
     /**
+     * Fraction of each computed delay that may be randomly shaved off, between 0 and 1.
+     * <p>
+     * With a jitter of 0.2 a 1s delay becomes a random value between 800ms and 1s. Spreading the
+     * delays keeps many clients that failed at the same moment from retrying in lockstep. The
+     * default of 0 keeps delays deterministic.
+     */
+    default double jitter() {
+        return 0;
+    }
+
+    /**
      * Determines whether to launch the next retry attempt and how long to wait for
      *
      * @param retryNumber Number of retries we need to compute the delay for
      * @param sinceStartOfFirstAttempt The time since the first attempt started
-     * @return An empty optional if don't retry anymore or a duration before launching the next attempt
+     * @return An empty optional if don't retry anymore or a duration before launching the next attempt,
+     *         randomly shortened by up to {@link #jitter()} of its length when jitter is set
      */
     default Optional<Duration> delayBeforeRetry(int retryNumber, Duration sinceStartOfFirstAttempt) {
         // Retries are numbered from 1. The first attempt is not a retry.
         Preconditions.checkArgument(retryNumber >= 1);
+
+        double jitterFraction = jitter();
+        Preconditions.checkState(jitterFraction >= 0 && jitterFraction <= 1,
+                "jitter must be between 0 and 1 but was %s", jitterFraction);
 
         if (retryNumber > maxRetries()) {
             // Exceeded how many retries we want to do
@@ -56,17 +73,18 @@
         // waits 250ms, retry 2 waits 312ms and retry 3 waits 390ms.
         Duration delay = Duration.ofMillis((long) (initialDelay().toMillis() * Math.pow(multiplier(), retryNumber - 1)));
 
-        // A zero maxDelay disables the cap.
-        if (maxDelay().isZero() || Durations.isShorterThan(delay, maxDelay())) {
-            return Optional.of(delay);
+        // A zero maxDelay disables the cap. Delays at or above the cap are reduced to maxDelay,
+        // which is 3s unless initialDelay is longer.
+        Duration capped = maxDelay().isZero() || Durations.isShorterThan(delay, maxDelay()) ? delay : maxDelay();
+
+        if (jitterFraction == 0) {
+            return Optional.of(capped);
         }
 
-        if (Durations.exceeds(sinceStartOfFirstAttempt.plus(delay), maxElapsed())) {
-            return Optional.of(maxDelay());
-        }
-
-        // Delays at or above the cap are reduced to maxDelay, which is 3s unless initialDelay is
-        // longer.
-        return Optional.of(maxDelay());
+        // Shave off a random part of at most jitter * capped, so the result never exceeds the cap
+        // and never drops below (1 - jitter) * capped.
+        long cappedMillis = capped.toMillis();
+        long shavedMillis = (long) (cappedMillis * jitterFraction * ThreadLocalRandom.current().nextDouble());
+        return Optional.of(Duration.ofMillis(Math.max(0, cappedMillis - shavedMillis)));
     }
 }
